saveLastEvents writes the session and every event it is given as one JSON string, however long that string becomes. A long session can therefore leave a very large value in local storage, written in one go while an error is being handled.

Whoever builds LocalDataManager should be able to set a maximum length for that string. When the limit is exceeded, the events at the end of the list are kept and the session information is always saved, even if it alone is too long. A limit that is not positive should be rejected. Without a limit, everything is stored as today.

At present saveLastEvents wraps the session and the whole lastEvents list in a SessionEvents, encodes it with json and hands the string to saveEventsImmediate. Nothing between the parameter and the storage call looks at the size, so the stored value grows with the list. EllarixService calls this from its saveOnError path with allEvents, so the write happens at a moment when a large synchronous save is least welcome. Key-value stores also often handle very long values badly, and some refuse them.

The limit belongs in the constructor, because it depends on the storage behind the provider and not on a single save. CoreModule builds the manager with only the lazy provider, so the new maxSavedLength parameter needs a default to keep that call compiling. The default is UNLIMITED_LENGTH, which is Int.MAX_VALUE. No string is longer than that, so the first encoded result is always accepted and returned, and the stored text is the same as now.

A maximum number of events would be simpler to write, since takeLast alone would do it. However, it would not bound what is actually written, because events can differ in size and the session takes space too. Measuring the encoded string limits the value that reaches saveEventsImmediate. The limit counts characters as String.length does, not bytes, and the class documentation says so to avoid a wrong expectation about non-ASCII text.

When the full string is too long, I keep a run of events from the end of the list. Events are probably appended as they occur, which makes the end the part closest to the error, but that order should be checked in the caller. Removing one event at a time and encoding again would be slow for a long list. The encoded length only grows as more events are included, so a binary search over the number of kept events finds the largest run that fits with few encodings. The stored JSON is still an ordinary SessionEvents, so getLastEvents decodes it without any change to its code.

As an example, suppose a session with an empty event list encodes to 300 characters, each event takes 99, and a comma separates neighbouring events. Forty events then give 4299 characters, and the present code stores all of them. With maxSavedLength set to 2000, the search tries 20, 10, 15, 17 and 18 events. Seventeen events give 1999 characters and eighteen give 2099, so the last seventeen are stored. With the default limit, the result is still the full 4299 characters.

Two cases need a deliberate choice. If the session alone is longer than the limit, for example 300 characters against a limit of 200, I still store it with an empty event list, because the session information remains useful and saving nothing would lose it. The limit is therefore exceeded in that one case, and the documentation states this. If the very last event is too large to fit, no event is kept, even though a smaller earlier one might fit. I accept that, because skipping over an event would leave an unmarked gap in the list.

A limit of zero or below has no sensible meaning, so the constructor rejects it with require, and a wrong configuration shows up at construction instead of during error handling. EllarixService takes the session and the events from getLastEvents when it picks up the saved data. It may now receive a shorter or empty list once a limit is set, so I mention that in the documentation of getLastEvents. How that caller treats an empty list still has to be checked before a limit is configured.

A test with a fake provider should pin down the string passed to saveEventsImmediate. The useful cases are the default limit with many events, a limit equal to the full length, and a limit one character shorter, which must drop at least the first event. Further cases are a session that alone exceeds the limit, an empty event list, and a limit of zero, which must throw IllegalArgumentException. A round trip through getLastEvents should confirm that the kept events are the end of the original list, in the same order.

@@ -11,7 +11,15 @@
 /**
  * The provider is passed as Lazy so it is not created when this manager is built.
  */
-class LocalDataManager(private val _localDataProvider: Lazy<LocalDataProvider>) {
+// maxSavedLength limits the JSON string stored by saveLastEvents. It counts characters, not bytes.
+class LocalDataManager(
+    private val _localDataProvider: Lazy<LocalDataProvider>,
+    private val maxSavedLength: Int = UNLIMITED_LENGTH
+) {
+
+    init {
+        require(maxSavedLength > 0) { "maxSavedLength must be positive, but was $maxSavedLength" }
+    }
 
     /**
      * Resolves the provider on first use and keeps that instance for every later call.
@@ -55,18 +63,44 @@
      * Saves the last events and session information to persistent storage.
      * 
      * @param session Information about the current session.
-     * @param lastEvents List of raw events that occurred during the session.
+     * @param lastEvents List of raw events that occurred during the session. If they do not all fit
+     * into maxSavedLength, only the end of the list is saved.
      */
     internal fun saveLastEvents(session: DeviceInfo, lastEvents: List<RawEvent>) {
-        val sessionEvents = SessionEvents(session, lastEvents)
-        val eventsJson = json.encodeToString(sessionEvents)
+        val eventsJson = encodeWithinLimit(session, lastEvents)
         localDataProvider.saveEventsImmediate(eventsJson)
+    }
+
+    /**
+     * Encodes the session with as many events from the end of the list as maxSavedLength allows.
+     * The session is always kept, so the result is too long if the session alone exceeds the limit.
+     */
+    private fun encodeWithinLimit(session: DeviceInfo, events: List<RawEvent>): String {
+        val complete = json.encodeToString(SessionEvents(session, events))
+        if (complete.length <= maxSavedLength) return complete
+
+        var best = json.encodeToString(SessionEvents(session, emptyList()))
+        // The length grows with every event kept, so a binary search finds the largest count that fits.
+        var low = 1
+        var high = events.size - 1
+        while (low <= high) {
+            val count = (low + high) / 2
+            val candidate = json.encodeToString(SessionEvents(session, events.takeLast(count)))
+            if (candidate.length <= maxSavedLength) {
+                best = candidate
+                low = count + 1
+            } else {
+                high = count - 1
+            }
+        }
+        return best
     }
 
     /**
      * Retrieves the last saved session events from persistent storage.
      * 
      * @return The last saved `SessionEvents` object, or null if no events have been saved.
+     * Its event list can be shortened or empty if maxSavedLength was exceeded when saving.
      */
     internal fun getLastEvents(): SessionEvents? {
         // Null when nothing is saved; decoding as SessionEvents? also turns a stored JSON null into null.
@@ -115,5 +149,8 @@
 
         // Default time limit set to 24 hours in milliseconds
         internal val DEFAULT_LIMIT = 24.hours.inWholeMilliseconds
+
+        // Default for maxSavedLength, no string can be longer than this
+        internal const val UNLIMITED_LENGTH = Int.MAX_VALUE
     }
 }
